Tapping the bag tab again while the bag page is already showing does nothing, so a shopper deep in a long bag has to scroll back by hand. That tap should return the bag to the top and bring the toolbar back into view. Tapping the saved-for-later tab again should keep doing nothing.

TabLayoutChangeListener only deals with how a tab's text looks. When a tab that is already selected is tapped, TabLayout calls onTabReselected, and that body holds nothing but a no-op comment. The tap is therefore delivered and then dropped. The class is also a plain nested class, so it holds no reference to the fragment and could not reach the bag page even if it wanted to.

I make the listener an inner class and let onTabReselected do the work. Passing a callback into the constructor would also do, but it adds indirection for a private class with one purpose, and an inner class reads more simply. The handler looks for the ActiveBagFragment among the child fragments by type, which avoids relying on a pager tag format, then calls scrollToTopShoppingBag and expands the app bar. Expanding matters because a scrolled page has probably collapsed the toolbar, and a bag at the top under a collapsed bar looks half finished.

The handler acts only when the tab's position equals PAGER_INDEX_BAG. With the bag tab reselected, the present body leaves the list where it is; the new one scrolls it up and expands the toolbar. With the saved-for-later tab reselected, both do nothing. I leave that page out on purpose, since a scroll there would need support from its own fragment. A null tab gives a null position, which differs from the constant, so the method returns early. If no ActiveBagFragment is attached, the safe call skips both steps, and the toolbar does not move on its own.

The class comment has to mention the new duty, because it speaks only of text changes. A test should pin down three cases: reselecting the bag tab scrolls and expands once, reselecting the other tab triggers neither, and a missing bag child causes no crash. It is also worth checking by hand that moving from one tab to the other does not trigger the scroll, since that goes through onTabSelected instead.

@@ -320,8 +320,10 @@
 
     /**
      * Listener class for changing the displayed text for each tab as it is selected and deselected.
-     */
-    private class TabLayoutChangeListener : TabLayout.OnTabSelectedListener {
+     * It also scrolls the bag back to the top when the bag tab is tapped again, which is why it is
+     * an inner class: that needs this fragment's children and toolbar.
+     */
+    private inner class TabLayoutChangeListener : TabLayout.OnTabSelectedListener {
 
         // Only restyles a custom view that is a LinearLayout whose first child is a TextView; any
         // other tab view is left untouched.
@@ -343,8 +345,18 @@
                 ?.setTextAppearance(com.dorsano.foundation.android.R.style.TabTextAppearance)
         }
 
+        // Only the bag tab reacts; reselecting the saved-for-later tab does nothing.
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            // no-op
+            if (tab?.position != BagPagerAdapter.PAGER_INDEX_BAG) {
+                return
+            }
+            childFragmentManager.fragments
+                .filterIsInstance<ActiveBagFragment>()
+                .firstOrNull()
+                ?.let {
+                    it.scrollToTopShoppingBag()
+                    mDorsanoToolbar.expandAppBar()
+                }
         }
     }
 
